The coupon list can only be requested by raw offset, so every screen that pages through it has to turn its page number into an offset itself, and a slip there repeats or skips coupons. Let callers ask for a page by number and size, leaving existing offset-based calls unchanged.

The comment on getCouponList says that offset and limit page through the list, and that is all the help a caller gets. A screen that scrolls usually counts pages, so it has to multiply before each call. If it passes the page number straight in as offset, the code compiles and the request is well formed, but the pages overlap. I want that multiplication to live in one place beside the endpoint.

I'm adding getCouponListPage as an extension function on ECouponServiceKt, below the interface. The API client builds this service with retrofit.create, so the interface methods are implemented by Retrofit's proxy. A method with a body inside the interface could, depending on how Kotlin compiles interface defaults, be taken for an endpoint without an HTTP annotation and fail. An extension compiles to an ordinary static function and avoids that. Changing what offset means on getCouponList would silently shift results for anyone who already passes real offsets, so that call stays as it is, and only its comment gains a pointer to the new function.

Take a page size of 20. For the third page, index 2, a caller today must work out offset 40 and pass limit 20; passing 2 as the offset instead asks for a window starting at 2, which mostly repeats the first page. With the new function, page 2 and pageSize 20 give offset 40 and limit 20, and page 0 gives offset 0. This assumes the server counts offset in coupons, which is probably so given the pairing with limit, but it should be checked against the endpoint.

Pages count from zero, and the comment says so, because a caller counting from one would skip the first page. I don't validate the numbers: a negative page yields a negative offset, just as a caller could send one directly. The filters keep their nullable types, so null still means no filter, and the raw Response comes back for the caller to check. A test against a mock server should pin the offset and limit query values for pages 0 and 2, and confirm that a null catalogId stays out of the URL.

@@ -99,7 +99,8 @@
 
     /**
      * Retrofit omits null query values from the URL, so ecouponCustomId and catalogId act as
-     * optional filters, while offset and limit page through the list.
+     * optional filters, while offset and limit page through the list. Callers that count pages
+     * can use [getCouponListPage] instead of working out the offset.
      */
     @GET("/webapi/CouponV2/GetCouponList")
     suspend fun getCouponList(
@@ -154,3 +155,22 @@
         @Query("IsForVerifyData") isToVerify: Boolean,
     ): Response<CampaignMemberBarcode>
 }
+
+/**
+ * Gets one page of the coupon list by page number. Pages count from zero, and the filters behave
+ * as in [ECouponServiceKt.getCouponList].
+ */
+suspend fun ECouponServiceKt.getCouponListPage(
+    shopId: Int,
+    supportVersion: Int,
+    page: Int,
+    pageSize: Int,
+    couponType: String,
+    ecouponCustomId: Long?,
+    channel: String,
+    catalogId: Long?,
+    sort: String,
+): Response<CouponListResponse> = getCouponList(
+    shopId, supportVersion, offset = page * pageSize, limit = pageSize,
+    couponType, ecouponCustomId, channel, catalogId, sort,
+)
